Portrait photos chosen from the album for a custom watch face can come out lying on their side. Phones often store such a picture sideways and record separately how far it must be turned. This screen ignores that record, so the preview and the watch face images are sideways too, and the user cannot correct it here. An album photo should be used the right way up, as the gallery shows it, whenever its orientation is known. Where it isn't known, the photo should be accepted as it is today. Camera pictures should stay unchanged.

The album branch of onActivityResult opens the content URI and hands the stream to BitmapFactory.decodeStream. That call returns the pixels in the order they are stored and takes no notice of any orientation recorded with the picture. Many phones write a portrait shot as a landscape grid plus a note saying it needs a quarter turn, so photo ends up holding a sideways bitmap. Nothing after that point knows it is sideways.

The crop in grantedWriteStorageDetail then makes it permanent. It takes the centre square of picked with the plain five-argument Bitmap.createBitmap, which only copies. Since the watch images are made from that square, they inherit the wrong direction. A square hides the mistake a little, because the shape is still right, but a face or a horizon is plainly turned.

I need the missing angle, and the media store already offers it as the ORIENTATION column for an image, in clockwise degrees. The URI from the picker is the one the stream is opened on, so asking its provider for one more column fits what this branch does. The other candidate is android.media.ExifInterface reading the stream directly. Its stream constructor only exists from API 24, though, and I would have to check the lowest platform this app supports before leaning on it. The column query has no such limit and needs only the MediaStore class that is already imported.

The angle has to travel with the bitmap, because the files are written later, once write access is granted. I keep it in a photoRotation field next to photo, assigned in the same pass through onActivityResult. The assignment sits after the when, so an unknown request code still returns before either field is touched. A camera result sets the angle to 0. That matters if someone picks a turned album picture, doesn't get as far as writing it, and then takes a camera picture: the old angle must not be applied to the new thumbnail.

I could turn the whole picture right after decoding, but that would allocate a second full-size bitmap just to throw most of it away. The centre square covers the same part of the picture whichever way up it is, so cutting and turning can happen in one createBitmap call that accepts a Matrix. At worst, an odd difference between width and height moves the centre by a pixel, which nobody can see at watch size.

Take a 640x480 album picture listed with orientation 90. Today side is 480, the crop starts at x 80, y 0, and the stored pixel at (80, 0) lands at the top left of the square. With the change the crop region is identical, but the square is turned clockwise, so that pixel lands at the top right and the stored pixel at (80, 479) becomes the top left. The result is still 480 by 480, so the size choice that follows needs no adjustment.

The same picture listed with orientation 0 must give exactly what it gives now. For that case I pass null as the matrix instead of a zero rotation, which makes the call a plain copy like the present one. I leave filtering off, since quarter turns move whole pixels and smoothing would gain nothing.

The picker can return a URI from a provider other than the media store, and such a provider may not know this column. It may return no cursor, a cursor without the column, an empty cursor, or throw. All of these have to mean 0 degrees, because a pick that works today must not begin to fail over an extra question. I therefore check the column index and the first row, and catch RuntimeException around the query alone. The decode stays outside that catch, so its failures behave as they do now.

I also refuse angles that aren't multiples of 90. The column should hold only 0, 90, 180 or 270, but an arbitrary angle would yield a larger bitmap with empty corners, and the watch images made from it would have them too. Falling back to 0 keeps the result square. Pictures whose provider doesn't report an orientation stay sideways, and I accept that limit: the outcome is no worse than today, and guessing from the dimensions would turn genuine landscape photos.

The screen is entered from the watch face home page and the widget screen by class alone, and no signature changes, so those callers need nothing. A test should use a small bitmap with distinct corner colours and a fake provider. It should pin the corner positions for 0, 90, 180 and 270, the fallback for a missing column and for a throwing query, and an album pick at 90 followed by a camera result that stays unturned.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo step of a custom watch face. initData shows the big temp image if it exists,
  * and otherwise opens the album dialog at once. The dialog's callbacks start the gallery or camera
- * activity. onActivityResult decodes the returned bitmap into photo and then asks for write
- * access. grantedWriteStorageDetail crops the photo, writes both sizes, updates the preview and
+ * activity. onActivityResult decodes the returned bitmap into photo, notes how far an album
+ * picture has to be turned to stand upright, and then asks for write access.
+ * grantedWriteStorageDetail crops and turns the photo, writes both sizes, updates the preview and
  * clears photo. Whether the big temp file exists decides if saving moves on to the widget screen
  * or reopens the dialog.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
      * nothing is waiting to be written.
      */
     private var photo: Bitmap? = null
+    /**
+     * Clockwise degrees that turn photo upright, always a multiple of 90. It is set together with
+     * photo and belongs to that bitmap alone.
+     */
+    private var photoRotation = 0
 
     override fun getID(): String = ID.SETTING_WATCH_FACES_ADD_CHG
 
@@ -84,27 +92,57 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         photo = when (requestCode) {
             // The album returns a content URI, and use closes the stream. A null URI, a null
-            // stream or an undecodable image gives a null photo.
+            // stream or an undecodable image gives a null photo. decodeStream gives the pixels as
+            // they are stored and does not turn them; photoRotation below makes up for that.
             REQUEST_ALBUM -> data.data?.let { uri -> context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
             // With no output URI given, the camera returns its picture as a thumbnail Bitmap in
             // the "data" extra.
             REQUEST_CAMERA -> data.extras?.get("data") as Bitmap?
             else -> return
         }
+        // Always set anew, so that the angle of an earlier album picture is never applied to a
+        // camera thumbnail, which is used as it comes.
+        photoRotation = if (requestCode == REQUEST_ALBUM) data.data?.let { readAlbumRotation(it) } ?: 0 else 0
         grantedPermissionType = 0
         // The files are written in grantedWriteStorageDetail, not here, so saving waits for write
         // access.
         openPermissionWriteStorage()
     }
 
-    /** Writes the photo picked, cut to its middle square, at the big and the small size of the watch. */
+    /**
+     * Asks the provider of an album picture how many degrees clockwise it has to be turned to
+     * stand upright. The answer is 0 when the provider does not know.
+     */
+    private fun readAlbumRotation(uri: Uri): Int {
+        val column = MediaStore.Images.Media.ORIENTATION
+        val degrees = try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getInt(index) else 0
+            } ?: 0
+        } catch (e: RuntimeException) {
+            // Some providers throw for a column they do not have. The picture is still usable, so
+            // it is taken as it is stored.
+            0
+        }
+        // Any other angle would leave empty corners in the square.
+        return if (degrees % 90 == 0) degrees else 0
+    }
+
+    /**
+     * Writes the photo picked, cut to its middle square and turned upright, at the big and the
+     * small size of the watch.
+     */
     override fun grantedWriteStorageDetail() {
         // Returns without writing when no photo is pending.
         val picked = photo ?: return
         val side = minOf(picked.width, picked.height)
         // For a 640x480 picture, side is 480 and the crop starts at x 80, y 0, which keeps the
         // centre square.
-        val square = Bitmap.createBitmap(picked, (picked.width - side) / 2, (picked.height - side) / 2, side, side)
+        // The centre square is the same part of the picture whichever way up it is, so it is cut
+        // and turned in one call. Quarter turns move whole pixels and need no filtering.
+        val turn = if (photoRotation == 0) null else Matrix().apply { setRotate(photoRotation.toFloat()) }
+        val square = Bitmap.createBitmap(picked, (picked.width - side) / 2, (picked.height - side) / 2, side, side, turn, false)
         val isWBT21 = DiffNotUIFromDeviceTypeUtil.isWBT21()
         // WBT21 watches get 360 and 210 pixel squares; other watches get 240 and 180.
         val bigWidth = if (isWBT21) 360 else 240
